Tapping the start button can show a full-screen interstitial on every tap. The AdMob ad reloads itself after each close, so a user who goes back and forth between the start screen and the call screens sees an ad on every visit, with no upper bound. We want an optional daily limit on these start-button interstitials. Once the limit is used up, the button should route straight to the call or login screen. The count should start over each calendar day. When no limit is configured, behaviour must stay exactly as it is today, so existing launches of the screen are unaffected.

Today the start button's handler has one fast path: when `FilesVariableData.ads_flag` is true it reads `signed_up` from "sign_up_pref" and starts either `VideoCallWaitActivity` or `LoginActivity`. Otherwise it checks the Facebook interstitial with `interstitialAd.isAdLoaded()` and then the AdMob one with `mInterstitialAd1.isLoaded()`. If either is loaded, it shows the progress dialog `pd`, waits 2000 or 1000 ms, and calls `show()`. Only when neither ad is loaded does it route at once. Nothing counts how often an ad has been shown from this button. The AdMob close listener calls `loadAd` again right after routing, so on the AdMob path a fresh ad is usually ready by the next tap. The result is an ad on practically every visit to the start screen.

The gap, then, is a missing frequency control. The only control in reach is the all-or-nothing `ads_flag`. A maintainer who wants "at most N of these per day" has nothing to set. The file already keeps a per-day notion in the "pref" file: `curr_date` is compared with today's `yyyy-MM-dd` string in `onCreate`, and `jsonObject` is reset when the day changes. That makes "per calendar day" the natural unit here.

The limit has to come from outside this screen. The other ad settings live in `FilesVariableData` and are probably filled in earlier, during the splash flow. I cannot add a field to that class from here. Instead I will expose one public static method on this class, `setDailyStartAdLimit(Context, int)`. It writes the limit into the same "pref" file, opened the same way `checkNewInstall` opens its file, with `Context.MODE_PRIVATE`. The callers that launch this activity today, the splash screen and the application class, simply build an Intent for it. They keep compiling and behave the same. One of them can call the setter before launching if it wants a cap.

The default must preserve today's behaviour. `getpreferences` returns "0" for a missing key. If I treat a limit of zero or less as "no cap", an app that never calls the setter reads "0" and gets no cap. That needs no extra default handling. The setter clamps negatives to zero with `Math.max`, so a negative argument also means "no cap" rather than "never show".

I considered reusing the existing `curr_date` reset and adding the counter reset next to the `jsonObject` reset. That reset only runs in `onCreate`, though. The activity can stay alive across midnight, because the user returns to it with back from the call screens. Moving the whole date check to tap time would also reset `jsonObject` in the middle of a session. Other code probably reads `jsonObject`, and the task does not ask for that. So the counter gets its own date key. The stored count is valid only when that date equals today, and otherwise reads as zero. This leaves the `curr_date`/`jsonObject` block untouched and keeps the rollover correct whenever the button is tapped.

I will keep the values as strings written through the existing `SavePreferences`/`getpreferences` pair, for two reasons. First, everything else in the "pref" file is a string. Second, storing an int under a key and then reading it through `getString` would throw a `ClassCastException`. Parsing goes through one small helper that catches `NumberFormatException` and falls back to 0. A corrupted value then means "no cap" or "no ads counted yet" rather than a crash on the start button.

In the handler, the check joins the existing fast path: `FilesVariableData.ads_flag || startAdLimitReached()`. Once the limit is reached, the flow is exactly the one `ads_flag` already uses, and I add no new routing code. The short-circuit also means `startAdLimitReached` is never consulted when `ads_flag` is already true. Since `||` evaluates the flag first, that path is unchanged and does no extra preference reads.

Counting happens in both ad branches, right before `pd.show()`. At that point the code has committed to showing that ad. I count at decision time rather than in the close callbacks for two reasons. The close callbacks are registered separately for the two networks, and only one of them is active at a time. Counting in the tap handler also keeps everything about the limit in one place. One consequence: if `show()` fails inside the delayed runnable, the tap still counts. I accept that because it errs toward fewer ads, which is the purpose of the cap.

Here is an example. Suppose the setter was called with 2, and it is 2024-05-10 with no counter stored yet. On the first tap with a loaded AdMob ad, the stored date does not match today, so the count reads 0; 0 >= 2 is false and the ad path runs. Recording stores date "2024-05-10" and count "1". The second tap reads 1, which is below 2, so the ad shows again and the count becomes "2". On the third tap, 2 >= 2 holds, so the user goes straight to `VideoCallWaitActivity` or `LoginActivity` by `signed_up`. The loaded ad stays loaded. Under the present lines, the third tap would show the dialog and the ad again. On 2024-05-11 the stored date no longer matches, so the count reads 0 and ads resume.

Now the unconfigured case. "start_ad_limit" is missing, `getpreferences` gives "0", the limit parses to 0, and `startAdLimitReached` returns false before it ever looks at the count. The handler then behaves as it does now: ad if loaded, otherwise immediate routing. The counter is still recorded on each shown ad. That is harmless and means a limit set later in the day takes effect against an accurate count.

The daily boundary uses the same `yyyy-MM-dd` pattern and default locale and time zone as the `curr_date` logic, so both notions of "today" agree. Recording computes today once and compares against it, so a tap that straddles midnight counts toward a single day.

The comments need mending too. The class header says the routing happens right away "when ads_flag is set or no interstitial is loaded". That becomes incomplete, so I will add the reached limit and mention that "pref" now also holds the limit and today's count. The comment above the `ads_flag` condition and the one above the ad branches get matching wording. The new constants get short comments in the same style as `INSTALL_PREF`: private static Strings named in capitals.

A test should pin down four things. First, with no limit stored, a tap with a loaded ad shows the ad, as now. Second, with a limit of 2, the third tap on the same date routes immediately by `signed_up`, and the dialog never appears. Third, changing the stored counter date to yesterday makes the next tap show an ad and sets the count to "1". Fourth, a non-numeric stored value and a negative argument to the setter both behave as "no cap", and `ads_flag` true still bypasses ads regardless of the count.

@@ -3,9 +3,10 @@
  * Facebook by FilesVariableData.isadd. It fills a four-column grid from FilesVariableData.models
  * and wires buttons for start, more apps, rating, privacy policy and a game screen. The start
  * button sends the user to VideoCallWaitActivity or LoginActivity by the signed_up flag in the
- * "sign_up_pref" preferences. It does this right away when ads_flag is set or no interstitial is
- * loaded; otherwise the ad's close callback does the same routing. A separate "pref" file keeps
- * curr_date, and on a new day jsonObject is reset to "0".
+ * "sign_up_pref" preferences. It does this right away when ads_flag is set, when no interstitial
+ * is loaded, or when today's optional limit on start-button interstitials is used up; otherwise
+ * the ad's close callback does the same routing. A separate "pref" file keeps curr_date, and on a
+ * new day jsonObject is reset to "0". The same file holds that limit and today's count of ads.
  */
 package datalive.chatmeetgay.partnermedia.LoadData;
 
@@ -69,6 +70,16 @@
      * call.
      */
     private static String INSTALL_PREF = "new_install";
+    /**
+     * Key in "pref" for the daily limit on start-button interstitials; a missing value, zero or
+     * less means no limit.
+     */
+    private static String START_AD_LIMIT = "start_ad_limit";
+    /**
+     * Keys in "pref" for the day (yyyy-MM-dd) the start-button ad count belongs to and that count.
+     */
+    private static String START_AD_DATE = "start_ad_date";
+    private static String START_AD_COUNT = "start_ad_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,8 +253,9 @@
         startAct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With ads_flag true, interstitials are skipped and the user is routed at once.
-                if (FilesVariableData.ads_flag) {
+                // With ads_flag true, or once today's start interstitial limit is used up,
+                // interstitials are skipped and the user is routed at once.
+                if (FilesVariableData.ads_flag || startAdLimitReached()) {
                     SharedPreferences sharedPreferences = getSharedPreferences("sign_up_pref", MODE_PRIVATE);
                     boolean isSignedUp = sharedPreferences.getBoolean("signed_up", false);
 
@@ -257,8 +269,10 @@
                 } else {
                     // The Facebook ad is checked first, then AdMob. A loaded ad is shown after the
                     // progress dialog for 2000 ms (Facebook) or 1000 ms (AdMob), and navigation
-                    // then happens only in that ad's close callback.
+                    // then happens only in that ad's close callback. Each ad chosen here counts
+                    // toward today's limit at once.
                     if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                        recordStartAd();
                         pd.show();
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -270,6 +284,7 @@
                         Log.e("inter122","disp");
                     } else {
                         if (mInterstitialAd1.isLoaded()) {
+                            recordStartAd();
                             pd.show();
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -388,5 +403,59 @@
                 MODE_PRIVATE);
         return sharedPreferences.getString(key, "0");
     }
+    /**
+     * Sets how many start-button interstitials may be shown per calendar day. Zero or a negative
+     * value removes the limit. The value is stored in "pref" with a synchronous commit, so it
+     * applies to the next tap of the start button.
+     */
+    public static void setDailyStartAdLimit(Context context, int limit) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("pref",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(START_AD_LIMIT, String.valueOf(Math.max(limit, 0)));
+        editor.commit();
+    }
+    /**
+     * True only when a positive limit is stored and today's count has reached it.
+     */
+    private boolean startAdLimitReached() {
+        int limit = getIntPreference(START_AD_LIMIT);
+        if (limit <= 0) {
+            return false;
+        }
+        return getStartAdCount(todayString()) >= limit;
+    }
+    /**
+     * Counts one start-button interstitial for today, starting again from one on a new day.
+     */
+    private void recordStartAd() {
+        String today = todayString();
+        int count = getStartAdCount(today);
+        SavePreferences(START_AD_DATE, today);
+        SavePreferences(START_AD_COUNT, String.valueOf(count + 1));
+    }
+    /**
+     * The stored count is only valid for the day it was recorded; any other day reads as zero.
+     */
+    private int getStartAdCount(String today) {
+        if (!getpreferences(START_AD_DATE).equalsIgnoreCase(today)) {
+            return 0;
+        }
+        return getIntPreference(START_AD_COUNT);
+    }
+    private String todayString() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return df.format(new Date());
+    }
+    /**
+     * Reads a "pref" string as a number; a missing or unreadable value gives 0.
+     */
+    private int getIntPreference(String key) {
+        try {
+            return Integer.parseInt(getpreferences(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 }
